bindClickListener gives its caller no sign of whether the message actually received a click handler. Some display types get none, and a list item cannot tell. The caller should learn the outcome of the binding, so it can treat untappable content differently, while existing calls keep working unchanged.

bindClickListener starts with a null listener, lets the switch on displayMsgType fill it in, and attaches it only if both the listener and the view are non-null. When either is missing, the method ends quietly and the view keeps whatever listener it had. That outcome is known exactly at the final check, but the method is void, so it is lost. An item that wants to drop a pressed state or a hint on untappable content would have to repeat the type rules itself, and that copy would drift.

I want the method to report its result as a boolean: true when a listener was set on the view, false otherwise. A separate query asking whether a type is clickable looks tempting, but it would need its own version of the switch, and it could not account for the view passed in. Returning the answer from the place where the attachment happens keeps one source of truth. Callers such as the list items that pass a footer or a translated text view use the call as a plain statement, so they still compile and behave the same. A subclass overriding this method as void would break; there is probably none, but that is worth checking.

Take an unmatched display type with a real view: today nothing is attached and the caller hears nothing; afterwards nothing is attached and the result is false. With a SelectableTextViewWrapper and a listener that is also an OnTapListener, both the click and the tap listener are set as now, and the result is true.

A null view gives false even when the type has a listener. The comment calling that case a no-op for the whole method overstates things, since the switch has already run by then, so I will reword it to speak only of attachment. Tests should pin down true for a handled type, false for an unmatched one with the previous listener left in place, and false for a null view.

@@ -58,8 +58,14 @@
     /**
      * The listener stays null for unmatched types, which skips the attach step at the end, so such
      * views keep whatever listener they already had.
+     *
+     * @param chatItemContentView the view that should react to the tap; may be null, in which case
+     *                            nothing is attached
+     * @return true if a listener was set on the view, false if this message has no click handler
+     *         or there was no view to attach it to. After false, any listener found on the view is
+     *         an earlier one, not one set by this call.
      */
-    public void bindClickListener(View chatItemContentView) {
+    public boolean bindClickListener(View chatItemContentView) {
         BaseChatClickListener baseChatClickListener = null;
         switch (displayMsgType) {
             case 0:
@@ -225,7 +231,8 @@
                 baseChatClickListener = new MeetingSummaryShareClickListener(context, chatItem);
                 break;
         }
-        // Both a listener and a view are required; a null view makes the whole method a no-op.
+        // Both a listener and a view are required. If either is missing, nothing is attached and
+        // the caller is told so through the return value.
         if (baseChatClickListener != null && chatItemContentView != null) {
             chatItemContentView.setOnClickListener(baseChatClickListener);
             // When the view is a selectable text wrapper and the listener also implements its tap
@@ -236,6 +243,8 @@
             } else {
                 chatItemContentView.setOnClickListener(baseChatClickListener);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
